In the three-column sort header, the first tap on an unsorted column gives up when nothing is sorted, but down when the other column was sorted. Screens cannot choose this, although a ranking may need every column to start from the same direction. Let a screen set the direction of that first tap for both sortable columns. Later taps should alternate, and screens that set nothing must keep today's behaviour.

Each sortable column decides its direction with one OR. For the second column, the tap gives down if isViewSelectedAndReset finds an arrow on the third column, or if columnSecondUp is already selected; otherwise it gives up. The third column mirrors this. So the direction of a first tap depends on whether the other column happened to be sorted, and the caller has no say in it. A ranking that should always open with the highest values first cannot ask for that, and its users get a different start depending on which column they came from.

I want one optional setting for the whole header, held as a nullable Boolean. True means up and false means down, the same meaning that upOrDown has in onSecondTitleSelected and onThirdTitleSelected. Null is the default and keeps the existing OR, so a screen that never calls the setter sees no difference. A plain Boolean would not do, because neither value reproduces the present mix of up from nothing and down after a switch. Correcting the direction inside a listener is also a poor substitute, since the arrows are already set by the time the callback runs.

Both click handlers need the same decision, so I put it in one helper, isNextDown, and leave the branches that set arrows and notify the listener alone. The reset call has a side effect: it must run on every tap to clear the other column. I therefore store its result in a local before asking for the direction, rather than leaving it inside a condition that could skip it. The comment that explains the call's position in the OR has to change accordingly, and its trace now describes only the default.

Take a tap on the second column while the third is sorted and the second has no arrow. Today the OR is true and onSecondTitleSelected receives false. With the setting at true, otherSelected is still true, but the helper reaches its last case and returns false, so the tap gives up; the next tap finds columnSecondUp selected and gives down. With the setting at false and nothing sorted, the first tap gives down, where the present condition gives up.

A column that already has an arrow should alternate regardless of the setting, so the helper checks the column's own arrows before it uses the configured direction. This also covers both columns having arrows at once, which the text setters probably allow: with a direction set, a second column showing down goes to up, whereas the default rule gives down again. Changing the setting moves no arrow and notifies nobody; it only affects later taps. Tests should pin the default sequence, both configured directions from an empty header and after a switch, and the clearing of the other column on every tap, for both columns.

@@ -88,15 +88,34 @@
         mOnTitleSelectedListener = onTitleSelectedListener
     }
 
+    /**
+     * Direction of the first tap on a column without arrows: true is up, false is down. Null keeps
+     * the default: up when nothing is sorted, down when the other column was sorted.
+     */
+    private var mFirstTapUpOrDown: Boolean? = null
+
+    fun setFirstTapDirection(upOrDown: Boolean?) {
+        mFirstTapUpOrDown = upOrDown
+    }
+
+    private fun isNextDown(otherSelected: Boolean, upView: ImageView, downView: ImageView): Boolean {
+        val firstUpOrDown = mFirstTapUpOrDown
+        return when {
+            firstUpOrDown == null -> otherSelected || upView.isSelected
+            // With a chosen direction, a column that is already sorted simply alternates.
+            upView.isSelected || downView.isSelected -> upView.isSelected
+            else -> !firstUpOrDown
+        }
+    }
+
     private fun initView() {
         columnSecond.setOnClickListener {
 
-            // The reset call comes first in the OR, so it runs on every tap and always clears the
-            // third column. Trace from nothing selected: first tap up, second tap down, third tap
-            // up. If the third column was sorted, the first tap here gives down.
-            if (isViewSelectedAndReset(columnThird, columnThirdUp, columnThirdDown)
-                || columnSecondUp.isSelected
-            ) {
+            // The reset call runs on every tap, so it always clears the third column. Default
+            // trace from nothing selected: first tap up, second tap down, third tap up. If the
+            // third column was sorted, the first tap here gives down by default.
+            val otherSelected = isViewSelectedAndReset(columnThird, columnThirdUp, columnThirdDown)
+            if (isNextDown(otherSelected, columnSecondUp, columnSecondDown)) {
                 columnSecondUp.isSelected = false
                 columnSecondDown.isSelected = true
                 mOnTitleSelectedListener?.onSecondTitleSelected(false)
@@ -109,9 +128,8 @@
 
         columnThird.setOnClickListener {
             // Same cycle as the second column, clearing the second column instead.
-            if (isViewSelectedAndReset(columnSecond, columnSecondUp, columnSecondDown)
-                || columnThirdUp.isSelected
-            ) {
+            val otherSelected = isViewSelectedAndReset(columnSecond, columnSecondUp, columnSecondDown)
+            if (isNextDown(otherSelected, columnThirdUp, columnThirdDown)) {
                 columnThirdUp.isSelected = false
                 columnThirdDown.isSelected = true
                 mOnTitleSelectedListener?.onThirdTitleSelected(false)
